When the receipts screen is opened from a sale, the requested document's row should end up selected. Today the delayed automatic click can deselect it instead, if the row is already checked or the user ticks it first. It can also override a user who has just unticked it. An already checked row should stay checked, with no extra report to the activity, and the user's own tap on that row should win.

The automatic selection is a performClick on the row's checkbox, run by a posted Runnable after 500 ms. Before clicking, it checks that docNumberToReceipt is still set, that the holder has a position and that the row there has the requested number. It never checks whether the box is already ticked. A click on a CompoundButton is a toggle, so the code only selects the row if it happens to be unchecked at that moment. Nothing in the checkbox's click listener tells the adapter that the user has already dealt with this row either: the listener only passes the row to act.set_open_balance_checked.

Take docNumberToReceipt "1001" and a row with that number, initially unchecked. The user ticks it 200 ms after it is bound, so the box is checked and the activity is told. At 500 ms the number still matches, performClick toggles the box back to unchecked, and the activity is told about a deselection nobody asked for. With the new lines the user's tap clears the number, the delayed condition fails, and the box stays checked. If the user ticks and then unticks the row within the delay, the present lines tick it again, while the new ones leave it unticked.

Two small conditions are needed because they cover different cases. Testing isChecked before performClick handles a row that is already checked without any tap, for instance because the row object carried that state when it was bound. Clearing the number on a tap handles the tick-then-untick case, where the box is unchecked again and an isChecked test alone would still click. I test the checkbox rather than the row object, since the checkbox is what performClick toggles. Calling setChecked(true) instead would avoid the toggle, but it would not run the click listener, so the activity would not hear about a normal automatic selection.

The number still has to be cleared even when no click is made, otherwise a later bind of the same row could start the whole thing again. The tap clears it only when the tapped row is the requested one, so ticking some other row leaves the pending selection alone. The automatic click goes through the same listener, but by then the number is already null and the comparison is simply false. For a row that starts out checked, the activity no longer receives a call from the automatic step. It probably reads checked states from the adapter's rows, as it iterates getDataSet, but I should check that nothing there waits for that first call.

A test should pin down four cases with the delay elapsed: an untouched unchecked row ends checked with one report, a row bound as checked stays checked with none, a row ticked by the user stays checked with only the user's report, and a row ticked then unticked stays unchecked. One gap remains by nature: a tap landing just after the automatic click still toggles the row, as any tap does. The comment describing the automatic click needs to mention the exceptions.

@@ -3,7 +3,8 @@
  * negative), a short type label, the document number, the date, the due date and a checkbox. The
  * checkbox state is stored on the row object itself, and clicks are also reported to
  * ReceiptsActivity. When the screen is opened from a sale with a document number, the row with
- * that number is clicked automatically once, 500 ms after it is bound.
+ * that number is clicked automatically once, 500 ms after it is bound, unless it is already
+ * checked by then or the user has tapped its checkbox first.
  */
 package il.co.quatevo.adapters;
 
@@ -109,10 +110,14 @@
                         int pos = holder.getAdapterPosition();
                         if(docNumberToReceipt != null && pos != RecyclerView.NO_POSITION
                                 && String.valueOf(mDataset.get(pos).getDocNum()).equals(docNumberToReceipt)){
-                            // The number is cleared before clicking, so later rebinds of the same
-                            // row do not click it again.
+                            // The number is cleared first, whether or not a click follows, so
+                            // later rebinds of the same row do not click it again.
                             docNumberToReceipt = null;
-                            holder.checkbox_open_balance.performClick();
+                            // A click toggles the checkbox, so clicking a row that is already
+                            // checked would deselect it.
+                            if(!holder.checkbox_open_balance.isChecked()){
+                                holder.checkbox_open_balance.performClick();
+                            }
                         }
                     }
                 }, 500);
@@ -185,7 +190,16 @@
 
             // A CompoundButton toggles before it calls its click listener, so the activity
             // receives the row with its new checked state already stored by the change listener.
-            checkbox_open_balance.setOnClickListener(v -> act.set_open_balance_checked(mDataset.get(getAdapterPosition())));
+            checkbox_open_balance.setOnClickListener(v -> {
+                RecieptOpenBalances row = mDataset.get(getAdapterPosition());
+                // Once the user has tapped the requested row, that choice stands and the pending
+                // automatic click must not change it. For the automatic click itself the number is
+                // already null here.
+                if(String.valueOf(row.getDocNum()).equals(docNumberToReceipt)){
+                    docNumberToReceipt = null;
+                }
+                act.set_open_balance_checked(row);
+            });
             // The activity receives the row's data and its whole item view.
             get_current_doc.setOnClickListener(view -> act.get_current_doc(mDataset.get(getAdapterPosition()) , itemView));
         }
